Giving the health circle a target with the two-argument setTargetPercent while it is still loading leaves the view half in the loading state. The ring freezes with its arc starting wherever the spin happened to be, later requests to start loading are ignored, a late stop wipes the new value, and re-attaching the view can set it spinning again. The fill can also step past its full value. A target given during loading should end loading completely and show its arc from the top, and the fill should never overshoot. Explicit start and stop must behave as today.

The view has two motions that share the same arc, and the state that separates them is isLoading. Stopping the spin explicitly is thorough: stopLoadingAnimation clears isLoading, cancels and drops the animator, puts the start angle back to -90 and empties the target. The two-argument setTargetPercent does only a fraction of that. It cancels mValueAnimator, then sets the target and either posts the fill or redraws. The flag, the animator reference and the start angle all stay as the spin left them.

The consequences follow directly. startLoadingAnimation returns at once when isLoading is true, so after such a call the view cannot be made to spin again until someone calls stopLoadingAnimation. That call does not help much either, because it still sees a loading view and sets the target to 0, erasing the value that was just given. The interpolator is skipped while loading too, as the class comment says, so the fill that follows runs without its intended shape.

Take a spin that has reached a start angle of 120 when setTargetPercent(0.8f, false) arrives. Under the present lines the animator stops, isLoading stays true, and the arc for 0.8 is drawn from 120 instead of from the top. A stopLoadingAnimation afterwards turns 0.8 into 0. With the new behaviour the start angle is -90 before the target is stored, isLoading is false, a later stop returns early and 0.8 survives, and a later start really starts.

The detached case is worse. On detach the view records in mResumeLoading that the spin was running and cancels it. If a target arrives before the view returns, the present code cancels an animator that is already cancelled and changes nothing else about the loading state. On attach all three parts of the condition still hold, so the spin starts again and carries the new target round the ring. Loading that has been replaced by a real value must not come back, so ending it has to clear the resume flag as well.

I could call stopLoadingAnimation from setTargetPercent, but that is the wrong fit. It forces mAnimatePercent to 1, and a caller who prepares a fill with setAnimatePercent(0) just before giving the target would lose the animation and see the arc appear whole. It also sets the target to 0 only for it to be overwritten. What the two paths truly share is leaving the loading state, so I put exactly that in a private endLoading and let stopLoadingAnimation keep its own resets of progress and target around it.

Once endLoading is the only place that drops the animator, and it clears mResumeLoading in the same breath, the attach condition can rest on that flag alone. The flag is true only if the animator was running at detach and nothing has ended loading since, which implies the other two checks. I prefer this to keeping three conditions that restate one fact, since it was the gap between those facts that let the spin return.

The other half of the handover is the fill step. update always adds 0.01, even when the progress is already 1. Loading sets mAnimatePercent to 1, so a fill requested straight after a spin without resetting it runs one step and ends on 1.01; with a target of 0.8 and no reshaping, that is 0.808 of the full angle. A fill interrupted by startLoadingAnimation can have a step pending that does the same to the loading arc. With the new step, 1 stays 1, and a value such as 0.995 lands on 1 instead of 1.005.

I leave a progress already above 1 untouched rather than pulling it down, because setAnimatePercent accepts any float and correcting such a value is not part of this problem. I also do not restart the progress from 0 when a target ends loading: the method cannot tell a 1 left by the spin from a 1 the caller chose. The comment on setTargetPercent should say so, since a caller coming from loading still needs setAnimatePercent(0) to see the arc grow.

For existing callers little moves. The walk record screen starts and stops the spin explicitly and gives its values through the one-argument setTargetPercent, neither of which changes. When the view is not loading, the two-argument form leaves the start angle alone, so an angle a caller has set is kept. The visible differences are confined to a target given during loading and to the last step of a fill.

A test should start loading, give a target with both values of the animation argument, and check that the start angle is -90, that a following stop keeps the target, and that a following start spins. It should repeat this with a detach before the target and an attach after it, expecting no spin, and keep a plain detach and attach while loading, which must still resume. For the fill, stepping from 0, from 0.995 and from 1 should each finish at exactly 1.

@@ -3,7 +3,8 @@
  * loading spin that rotates a short fixed arc, and a stepwise fill that grows the arc toward the
  * target percent. The spin is a ValueAnimator writing the start angle, tracked by isLoading and
  * paused across window detach and attach. The fill is an AnimationTask raising mAnimatePercent
- * each frame, and drawCircle skips the interpolator while loading.
+ * each frame up to 1, and drawCircle skips the interpolator while loading. Giving a target through
+ * the two-argument setTargetPercent ends the loading state, just as stopLoadingAnimation does.
  */
 package com.aliyun.alink.page.health.view.circles;
 
@@ -36,7 +37,8 @@
 
     /**
      * Ignored while already loading; the arc is pinned to 15% at full animate percent, so with the
-     * default 360 it is a 54-degree arc whose start runs from -90 to 270 every 800ms.
+     * default 360 it is a 54-degree arc whose start runs from -90 to 270 every 800ms. A fill still
+     * under way ends here, since its next step finds the progress already at 1.
      */
     public void startLoadingAnimation() {
         if (isLoading) return;
@@ -73,14 +75,24 @@
 
         // 先停止动画
         mAnimatePercent = 1;
+        endLoading();
+        setTargetPercent(0);
+        invalidate();
+    }
+
+    /**
+     * Leaves the loading state for good: the spin is cancelled, will not come back on the next
+     * attach, and the arc starts at the top again. The animate percent and the target are left to
+     * the caller, because a fill that replaces the spin brings its own.
+     */
+    private void endLoading() {
         isLoading = false;
+        mResumeLoading = false;
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
         mValueAnimator = null;
         setStartAngle(-90);
-        setTargetPercent(0);
-        invalidate();
     }
 
 
@@ -89,7 +101,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mResumeLoading && isLoading && mValueAnimator != null) {
+        // endLoading clears the flag, so when it is set the view is still loading.
+        if (mResumeLoading) {
             mValueAnimator.start();
         }
         mResumeLoading = false;
@@ -159,7 +172,9 @@
 
         @Override
         protected void update() {
-            mAnimatePercent = (float) (mAnimatePercent + 0.01);
+            // A step may run when the progress is already full, e.g. right after loading.
+            if (isDone()) return;
+            mAnimatePercent = Math.min(1f, (float) (mAnimatePercent + 0.01));
         }
     };
 
@@ -175,11 +190,15 @@
 
     /**
      * The fill only moves if mAnimatePercent was set below 1 first, e.g. setAnimatePercent(0)
-     * gives about 100 steps of 0.01 at 15ms each; at 1 or above one step runs and stops.
+     * gives about 100 steps of 0.01 at 15ms each; at 1 or above the progress stays as it is.
+     *
+     * If the view is loading, loading ends here and the arc starts at the top again. The spin
+     * leaves mAnimatePercent at 1, so a fill that should grow after it needs setAnimatePercent(0)
+     * between the two calls.
      */
     public void setTargetPercent(float per, boolean animation) {
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
+        if (isLoading) {
+            endLoading();
         }
 
         setTargetPercent(per);
